The navigate countdown in SwipeButton runs only once in the life of the view, and nothing can stop it. A second ride shown in the same button never gets its countdown. If the status changes while the countdown is running, the old animation still plays to the end and reshapes the navigate button and track under the new status.

Each new pickup time should get its own countdown. Any status other than Reset or Hidden, or detaching the view, should end a running countdown and go straight to the compact layout. Repeating Reset for the same pickup time must not restart it.

The countdown has two phases. First the navigate container is stretched to full width while a progress bar drains. Then the container shrinks to dp64 while the swipe track fades in. The phases are chained through onAnimationEnd: navigateAnimator starts swipeAnimator, and swipeAnimator ends by calling updateNavigateLayout. All of this is built inside a block posted on clNavigateContainer, and both animators are local values in that block.

That locality is the first cause of trouble. Once the block has run, no field refers to navigateAnimator or swipeAnimator, so no other method can cancel them. The posted block is not kept either, so it cannot be withdrawn before it runs. A status that arrives mid-countdown can set its own text and listeners, but the animation carries on regardless.

The second cause is countdownStarted. It becomes true on the first pass and is never set back, and the whole block is guarded by !countdownStarted. The flag is there for a good reason: Reset can be delivered repeatedly for one ride, and each delivery must not start the bar again. But it records that a countdown has happened, not which ride it was for. The driving state exposes a nextRide, so one button probably serves several rides in a row.

Take a ride with 12 s left, where the status changes to DropOff after 4 s. Under the present lines navigateAnimator keeps going for the other 8 s. Its end listener then sets the track's alpha to 0, shows it again and starts swipeAnimator. If the container was 1000 px wide when the block ran, that animator begins at 1000 px, so a button that should already be narrow jumps wide and shrinks again. With the new lines the countdown ends during the DropOff call, the alpha is 1 and nothing is left to fire 8 s later.

Now take a second ride with a different pickup time, also 12 s from the end of its window. Today the guard reads !true, so the block is skipped. With the new condition the stored time differs from pickupTime, so the guard passes and the second ride gets its own 12000 ms bar. A repeated Reset for that ride compares equal and leaves the running bar alone.

I use the pickup time as the key because startNavigateCountdown already holds it as pickupTime, and because the countdown depends on it. If the pickup time of the same ride is corrected, the countdown is worked out again, which is right because the old remaining time was wrong. I keep countdownStarted next to the stored value, since a missing pickup time would otherwise look the same as no countdown at all on the first call. The stored value is typed Any? because it is only ever compared for equality.

Simply clearing the flag when a countdown ends would not do. The next repeated Reset for the same ride could then start a second countdown while its time was still within the window, which is exactly what the flag prevents. Clearing the flag would also leave the bar unusable: the update listener has driven viewProgress down to a layout width of 0, and the next run should not depend on what 0 means in that layout. I therefore capture the original layout width before the first animation touches it, and put it back before each run.

The measuring order has to change for the same reason. The present block asks for MATCH_PARENT and then immediately reads clNavigateContainer.width, but that read still returns the width from the last layout pass. On a second ride that would be the compact dp64, so the guideline and the shrink would start from the wrong place. I request the full width and show the bar before posting, so that the posted block reads widths after the layout has been applied. tvNavigate stays inside the block, so the label appears together with its guideline.

For stopping I keep two references: the posted Runnable until it runs, and whichever animator is currently active. A single animator field is enough because the phases never overlap. Moving the shrink and fade into their own function puts the handover in one place. It also means the shrink animator is created only when the bar has actually drained, and that it reads its start width at that moment.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so cancelling navigateAnimator with its listener still attached would start the second phase, the very thing I am trying to prevent. Removing the listeners before cancelling avoids that without a separate cancelled flag. The fade is a ViewPropertyAnimator on the track, so it is cancelled separately and the alpha set back to 1; otherwise a stop during the shrink could leave the track half transparent.

The Runnable is posted on the SwipeButton itself and no longer on clNavigateContainer. Children are detached before their parent's onDetachedFromWindow runs, and by then a child can no longer remove a message from the handler. The button still can, so a detach between the post and its execution is covered. Detaching also applies the compact layout, so a view that is attached again is not left stretched.

In setStatus the stop comes after the when block, not before it. By then the new status has already decided whether the thumb is visible, which matters because updateNavigateLayout probably treats a visible thumb differently from a hidden one. Reset is excluded because it owns the countdown. Hidden is excluded because its branch is empty and should keep changing nothing. When no countdown is pending or active, stopNavigateCountdown returns at once, so the delivery screen's Enabled(true) call behaves as before unless a countdown is in progress.

A tighter alternative is to put the cancellation inside updateNavigateLayout, since it sets the final layout. I decided against it because the shrink itself calls that method when it finishes, and because not every status necessarily reaches it. Any code elsewhere that calls updateNavigateLayout directly during a countdown still has to be checked, as it would not stop the animation.

Tests should pin down four cases, with a controlled clock and a laid-out view. A Reset with a new pickup time inside the window starts a countdown after an earlier one has finished, with the bar at its original layout width. A repeated Reset with the same time does not restart it. DropOff during either phase leaves the track opaque and the button at dp64, and advancing time afterwards changes nothing. Detaching before the posted Runnable runs means that no animator ever starts.

@@ -115,6 +115,12 @@
     private val swipeButtonWidth by lazy { resources.getDimensionPixelSize(R.dimen.gap_large) }
 
     /**
+     * Layout width of the progress bar before any countdown has shrunk it. First read by
+     * startNavigateCountdown ahead of the animation, and put back before every later countdown.
+     */
+    private val progressLayoutWidth by lazy { binding.viewProgress.layoutParams.width }
+
+    /**
      * Replaced on every setStatus call. The touch listener runs it on a full swipe,
      * SwipeEndListener runs it after the slide animation, and so it defaults to a no-op.
      */
@@ -131,6 +137,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    /**
+     * A detached view must not keep animating, so a countdown still in progress ends here.
+     */
+    override fun onDetachedFromWindow() {
+        stopNavigateCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -422,6 +436,11 @@
             is SwipeStatus.Hidden -> {
             }
         }
+        // Reset owns the countdown and Hidden changes nothing; every other status ends it. This
+        // runs after the branches so that the compact layout sees the thumb's new visibility.
+        if (status !is SwipeStatus.Reset && status !is SwipeStatus.Hidden) {
+            stopNavigateCountdown()
+        }
     }
 
     /**
@@ -469,23 +488,28 @@
         binding.clNavigateContainer.show()
 
         // 카운트 다운 시작
-        if (!countdownStarted) {
+        if (!countdownStarted || countdownPickupTime != pickupTime) {
+            // A countdown left over from the previous pickup time must not run into this one.
+            stopNavigateCountdown()
             // 중복 삽입 확인
             countdownStarted = true
-            // countdownStarted is set true on the first call and is not reset in this class. Later
-            // calls still redo the layout setup above but skip both the countdown and the
-            // updateNavigateLayout fallback.
+            countdownPickupTime = pickupTime
+            // Later calls with the same pickup time still redo the layout setup above but skip
+            // both the countdown and the updateNavigateLayout fallback.
             if (duplicateItem) {
                 binding.clSwipeButtonContainer.hide()
 
-                // Deferred with post so that the width reads below run on a later message rather
-                // than inside setStatus.
-                binding.clNavigateContainer.post {
-                    binding.clNavigateContainer.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                // Full widths are requested before posting, so that the width reads below see the
+                // stretched layout and not the compact one of an earlier ride.
+                binding.clNavigateContainer.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                binding.viewProgress.updateLayoutParams { width = progressLayoutWidth }
+                binding.viewProgress.show()
+
+                val countdown = Runnable {
+                    pendingCountdown = null
                     // Places the guideline at half the navigate container's current width.
                     binding.guideline1.setGuidelineBegin(binding.clNavigateContainer.width / 2)
                     binding.tvNavigate.show()
-                    binding.viewProgress.show()
 
                     val startWidth = binding.viewProgress.width
                     // The bar's starting width is proportional to the remaining time, using
@@ -498,25 +522,6 @@
                         startWidth
                     }
 
-                    // Shrinks the navigate container from its current width to 64 dp over
-                    // buttonAnimationDuration. It is only started when the progress animation
-                    // ends, and it finishes by applying the compact layout.
-                    val swipeAnimator = ValueAnimator.ofInt(binding.clNavigateContainer.width, dp64).apply {
-                        duration = buttonAnimationDuration.inWholeMilliseconds
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener {
-                            (it.animatedValue as? Int)?.let { value ->
-                                binding.clNavigateContainer.updateLayoutParams {
-                                    width = value
-                                }
-                            }
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                updateNavigateLayout()
-                            }
-                        })
-                    }
                     // Drains the progress bar to zero over the remaining seconds. Example: 12 s
                     // left gives 12000 ms; 0 s left ends it at once.
                     val navigateAnimator = ValueAnimator.ofInt(progressWidth, 0).apply {
@@ -528,24 +533,21 @@
                             }
                         }
                         addListener(object : AnimatorListenerAdapter() {
-                            // The button shrink and the track's fade-in from alpha 0 start
-                            // together and both run for buttonAnimationDuration.
+                            // Reached only when the bar drains by itself; stopNavigateCountdown
+                            // removes this listener before it cancels the animator.
                             override fun onAnimationEnd(animation: Animator) {
                                 binding.viewProgress.hide()
-                                swipeAnimator.start()
-                                binding.clSwipeButtonContainer.apply {
-                                    alpha = 0f
-                                    show()
-                                    animate()
-                                        .alpha(1f) // 최종 투명도 (완전히 보이게)
-                                        .setDuration(buttonAnimationDuration.inWholeMilliseconds) // 애니메이션 시간
-                                        .start() // 애니메이션 실행
-                                }
+                                startNavigateShrink(buttonAnimationDuration)
                             }
                         })
                     }
+                    countdownAnimator = navigateAnimator
                     navigateAnimator.start()
                 }
+                // Posted on this view and not on a child: children are already detached when
+                // onDetachedFromWindow runs here and could no longer remove the callback.
+                pendingCountdown = countdown
+                post(countdown)
             } else {
                 // Outside the window there is no countdown; the compact Coop layout is applied
                 // directly.
@@ -582,9 +584,78 @@
     }
 
     /**
+     * Second phase of the countdown: the navigate button shrinks from its current width to 64 dp
+     * while the track fades in from alpha 0, both over animationDuration. The compact layout is
+     * applied when the shrink ends.
+     */
+    private fun startNavigateShrink(animationDuration: Duration) {
+        val swipeAnimator = ValueAnimator.ofInt(binding.clNavigateContainer.width, dp64).apply {
+            duration = animationDuration.inWholeMilliseconds
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { value ->
+                    binding.clNavigateContainer.updateLayoutParams { width = value }
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countdownAnimator = null
+                    updateNavigateLayout()
+                }
+            })
+        }
+        countdownAnimator = swipeAnimator
+        swipeAnimator.start()
+        binding.clSwipeButtonContainer.apply {
+            alpha = 0f
+            show()
+            animate()
+                .alpha(1f) // 최종 투명도 (완전히 보이게)
+                .setDuration(animationDuration.inWholeMilliseconds) // 애니메이션 시간
+                .start() // 애니메이션 실행
+        }
+    }
+
+    /**
+     * Ends a pending or running countdown and applies the compact layout at once; does nothing
+     * when there is none. Listeners are removed first because cancel() also reports
+     * onAnimationEnd, which would start the next phase.
+     */
+    private fun stopNavigateCountdown() {
+        if (pendingCountdown == null && countdownAnimator == null) return
+
+        pendingCountdown?.let { removeCallbacks(it) }
+        pendingCountdown = null
+        countdownAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        countdownAnimator = null
+        binding.clSwipeButtonContainer.animate().cancel()
+        binding.clSwipeButtonContainer.alpha = 1f
+        updateNavigateLayout()
+    }
+
+    /**
      * Per-instance flag read and set only by startNavigateCountdown.
      */
     private var countdownStarted = false
+
+    /**
+     * Pickup time of the ride that startNavigateCountdown last handled; a different value lets
+     * the countdown run again.
+     */
+    private var countdownPickupTime: Any? = null
+
+    /**
+     * Countdown start that is posted but has not run yet.
+     */
+    private var pendingCountdown: Runnable? = null
+
+    /**
+     * Animator of the current countdown phase, null when no phase is running.
+     */
+    private var countdownAnimator: Animator? = null
 
     /**
      * One instance is attached per setStatus call. ACTION_DOWN records startX, MOVE drags the
